The experiment always performs five simulations, and the program arguments are ignored. A quick check of new parameters costs as much as a full series, and a longer series means changing the source. Let the user give the number of simulations as the first program argument. Without an argument it must still run five. A count that is not a whole number of at least one should stop the program before any set-up.

The number of simulations is a literal in the loop at the end of main: i goes from 0 while it is below 5, and each value is handed to simulation. main receives args but neither the start of the method nor the loop looks at it, so whatever is typed after the class name has no effect. Trying out a parameter set with one simulation, or gathering more than five for a steadier average, therefore means editing the literal and recompiling.

The natural place for this choice is the command line. The experiment's variables are already loaded through valuesVariable, so a new entry there is the other obvious route, but it would alter the input file's layout, which other experiments probably share. The count is also a property of one launch rather than of the modelled environment. I take the first argument as the count and keep five as a named default, so a launch without arguments behaves as it does now. I leave out a choice of starting index: the simulation with index 0 probably does one-off work that later ones reuse, and counting from 0 keeps that index in every series.

With no arguments, the present loop calls simulation with 0, 1, 2, 3 and 4, and the new one does the same. With the argument 2, the present code still goes through all five indexes, whereas the new code calls simulation with 0 and 1 only. With 10 it goes from 0 to 9. The index passed on keeps its meaning, so anything named after it should follow the same pattern, with fewer or more items.

Bad input needs a decision. A count of 0 or -3 would make the loop do nothing and the program end as if all were well, so I reject anything below 1 with an IllegalArgumentException that states the value. Text such as abc fails in Integer.parseInt with a NumberFormatException, which already quotes the input and is itself an IllegalArgumentException, so I let it through. Falling back to five on a typo would hide the mistake behind a long series. I read the count as the very first step of main, ahead of the ExperimentTemplate construction, so a wrong value costs nothing and no result description gets written for it.

One visible difference remains for launches that already pass something: a first argument that used to be ignored is now interpreted, and it stops the program if it is not a valid count. Any launch script should be checked for that. Further arguments stay ignored. The comment above the loop speaks of five simulations and has to change with it. A test should pin down that an empty array gives 5, that 1 and 10 are returned as given, and that 0, -3 and abc each raise an IllegalArgumentException.

@@ -76,7 +76,13 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Number of simulations run when the command line gives no count.
+	private static final int DEFAULT_RUN_NB = 5;
+	
 	public static void main(String[] args) {
+		// Read first, so that a bad count stops the program before anything is set up.
+		int runNb = getRunNb(args);
+		
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_6", "BoruUT_XP6");
 		
 		int i=0;
@@ -108,11 +114,34 @@
 		// Write the variable description in the result file
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Five independent simulations over the same profiles and parameters. Each one catches its
-		// own exceptions, so one failure does not stop the later runs.
-		for(i=0; i<5; i++){
+		// Independent simulations over the same profiles and parameters, five unless the command
+		// line says otherwise. Each one catches its own exceptions, so one failure does not stop
+		// the later runs.
+		for(i=0; i<runNb; i++){
 			simulation(i);
 		}
+	}
+	
+	/**
+	 * Reads the number of simulations to run from the program arguments.
+	 *
+	 * @param args the program arguments, the first one being the optional number of runs
+	 *
+	 * @return the number of runs, DEFAULT_RUN_NB when there is no argument
+	 */
+	private static int getRunNb(String[] args)
+	{
+		if(args.length == 0)
+		{
+			return DEFAULT_RUN_NB;
+		}
+		
+		int runNb = Integer.parseInt(args[0]);
+		if(runNb < 1)
+		{
+			throw new IllegalArgumentException("The number of runs must be at least 1, but is: " + runNb);
+		}
+		return runNb;
 	}
 	
 	// ======================================
